The tunable inlining policy can be tuned by only one knob, the cost factor. How steeply the required frequency climbs is fixed: it doubles every 16 threshold steps. For large root graphs or inlining graphs the threshold grows, and candidates soon need frequencies no realistic profile reaches. There is no way to loosen or tighten that curve without editing the code. I want the doubling interval to be an option alongside the cost factor. Its default must reproduce today's decisions exactly, and there must be a way to switch the exponential growth off entirely.

Today `shouldInline` computes a threshold from the size of the inlining graph, the type profile's size and the root graph size. It then requires `freq > (1 + threshold) * Math.pow(2, threshold >> 4) / (costFactor * 10000)`. The cost factor enters in two places: the divisor of the size term and the final denominator. The `>> 4` is a fixed doubling interval of 16 threshold steps. So the only tunable input shapes the slope of the linear part and the overall scale, while the exponential part is locked. The header comment says as much: the policy is "tuned by a single cost-factor option".

The need is a second option that controls the doubling interval. The `Options` class already holds `costFactor` as an `OptionKey<Double>` read through `getValue(inlineCandidate.getOptions())`. A sibling `OptionKey<Integer>` read the same way fits the existing pattern and needs no new imports. I'll call it `frequencyDoublingStep`, with a default of 16, and describe in its javadoc what zero or negative values mean.

The semantics for non-positive steps need a decision. A step of zero has no sensible division meaning. Throwing would make a misconfigured option crash compilation deep inside the inliner. Treating zero or less as "no exponential growth" instead gives a useful setting: the required frequency then grows only linearly with `1 + threshold`. That is the one thing a user most plausibly wants when the exponential cliff is too harsh. So a step of zero or less makes the growth factor exactly 1.

Preserving today's results exactly with the default matters more than anything else. `threshold >> 4` is an arithmetic shift, which floors for negative values, while plain long division truncates toward zero. The threshold is probably never negative, since it is built from node counts and sizes. Still, I don't want to rely on that. `Math.floorDiv(threshold, (long) doublingStep)` equals `threshold >> 4` for every long when the step is 16, so the default reproduces the current exponent bit for bit. The rest of the expression keeps its evaluation order: `(1 + threshold)` times the growth factor, divided by `costFactor * 10000`. The resulting doubles are therefore identical.

I'll move the bound into a small static helper, `requiredFrequency(threshold, costFactor, doublingStep)`, placed next to the other private static helpers of `TunablePolicy`. That keeps `shouldInline` readable and gives a single place to reason about the formula. It also gives a test something pure to pin down without building candidate nodes. `logDecision` still receives the same `threshold` and `freq`, so logged output does not change. The alternative I considered is making the hardcoded 120 and 2880 in the divisor tunable too. That changes how the threshold is computed rather than how steeply it is punished, and it would blur the one purpose here, so I leave it alone.

Take the worked example from the existing comment: 500 graph nodes, profile size 100 and root size 250 with the default cost factor 0.02. The divisor truncates to 177, so the threshold is 600/177 + 2 = 5. Under the present code the bound is 6 * 2^0 / 200 = 0.03. With the new option at its default, floorDiv(5, 16) is 0, so the bound is still 0.03. Any step above 5, or any non-positive step, gives the same value, because the exponent stays 0.

A larger case shows the difference. At threshold 40 the current code requires 41 * 2^(40>>4) / 200 = 41 * 4 / 200 = 0.82, and the default step gives the same 0.82. A step of 0 requires only 41 / 200 = 0.205. A step of 8 gives floorDiv(40, 8) = 5, so 41 * 32 / 200 = 6.56, which no frequency that is a fraction can exceed. I'll fold the threshold-40 comparison into the existing explanatory comment in `shouldInline`, so the comment keeps matching the code.

Edge cases: a cost factor of 0 still makes the denominator zero and the bound positive infinity, so nothing is inlined regardless of the step. The comment keeps saying so. A very small positive step can make `Math.pow` overflow to infinity, which likewise just rejects the candidate, as today's code would for huge thresholds. The option value is unboxed from an `Integer`. Graal's option machinery probably never hands back null for a key with a default, and `costFactor` is already unboxed the same way.

Besides `shouldInline`, the header comment must be corrected, since it claims a single option. I'll also say there that the frequency requirement doubles every configurable number of steps. `configure` and `resetNode` are untouched, because the option only affects the decision, not the reset of unvisited candidates. Tests should pin down the following. With the default step, `requiredFrequency` equals the old expression for a spread of thresholds, including 0, 15, 16, 40 and a negative value, where floorDiv must match the shift. A step of 0 and a negative step both yield `(1 + threshold) / (costFactor * 10000)`. A cost factor of 0 yields infinity.

@@ -1,7 +1,9 @@
 /*
- * Supplies an inlining expansion policy tuned by a single cost-factor option. Before expansion,
- * configure resets the profiles and candidate lists of every unvisited candidate node. Later,
- * shouldInline compares each candidate's type-profile frequency against a size-driven threshold.
+ * Supplies an inlining expansion policy tuned by a cost-factor option and a frequency-doubling
+ * step option. Before expansion, configure resets the profiles and candidate lists of every
+ * unvisited candidate node. Later, shouldInline compares each candidate's type-profile frequency
+ * against a size-driven threshold whose frequency requirement doubles every configurable number
+ * of threshold steps.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
@@ -24,6 +26,13 @@
 
     public static class Options {
         public static final OptionKey<Double> costFactor = new OptionKey<>(0.02);
+        /**
+         * Number of threshold steps after which the frequency a candidate needs in order to be
+         * inlined doubles. The default of 16 keeps the established growth; a value of zero or less
+         * turns the exponential growth off, so the required frequency only grows linearly with the
+         * threshold.
+         */
+        public static final OptionKey<Integer> frequencyDoublingStep = new OptionKey<>(16);
     }
 
     private static class TunablePolicy extends ExpansionRounds.InlinePolicy {
@@ -59,19 +68,33 @@
             node.setCandidates(node.getChildren());
         }
 
+        /**
+         * Returns the frequency a candidate must exceed for the given threshold. The linear part
+         * grows with {@code 1 + threshold}; the exponential part doubles every
+         * {@code doublingStep} threshold steps, or stays at 1 when {@code doublingStep} is zero or
+         * negative. With a step of 16 the exponent equals {@code threshold >> 4} for every value.
+         */
+        private static double requiredFrequency(long threshold, double costFactor, int doublingStep) {
+            double growth = doublingStep > 0 ? Math.pow(2, Math.floorDiv(threshold, (long) doublingStep)) : 1;
+            return (1 + threshold) * growth / (costFactor * 10000);
+        }
+
         @Override
         protected boolean shouldInline(InlineCandidateNode inlineCandidate, int rootGraphSize) {
             InlineProfile typeProfile = inlineCandidate.getTypeProfile();
             double freq = typeProfile.getFrequency();
             double costFactor = Options.costFactor.getValue(inlineCandidate.getOptions());
-            // The threshold grows with the graph sizes; the required frequency grows exponentially every 16 steps.
+            int doublingStep = Options.frequencyDoublingStep.getValue(inlineCandidate.getOptions());
+            // The threshold grows with the graph sizes; the required frequency doubles every
+            // doublingStep threshold steps (16 by default) unless the step is zero or negative.
             long threshold = (inlineCandidate.getInliningGraph().getNodeCount() + typeProfile.getSize())
                     / (long) (120 + 2880 * costFactor) + rootGraphSize / 100;
             // With the default 0.02, the divisor truncates from 177.6 to 177. For 500 graph nodes,
-            // profile size 100 and root size 250, threshold is 600/177 + 2 = 5, so freq must
-            // exceed 6 * 2^0 / 200 = 0.03. A costFactor of 0 makes the bound infinite, so nothing
-            // is inlined.
-            boolean shouldInline = freq > (1 + threshold) * Math.pow(2, threshold >> 4) / (costFactor * 10000);
+            // profile size 100 and root size 250, threshold is 600/177 + 2 = 5, so with the default
+            // step freq must exceed 6 * 2^0 / 200 = 0.03. At threshold 40 the default step requires
+            // 41 * 2^2 / 200 = 0.82, while a step of 0 requires only 41 / 200 = 0.205. A costFactor
+            // of 0 makes the bound infinite, so nothing is inlined.
+            boolean shouldInline = freq > requiredFrequency(threshold, costFactor, doublingStep);
             logDecision(inlineCandidate, shouldInline, threshold, freq);
             return shouldInline;
         }
